The route tests in the home screen test spell out the same two step-chains over and over. Each time a screen is expected to open with a photo, the test takes the next started activity, checks its class, pulls the LIST_PHOTO array and indexes into it, all in one long line. Each time a request made for a result is read, it reaches into Robolectric's shadow for it by hand, also in pickFirst. This repetition makes the grid, blur and pick-method cases hard to read and easy to get subtly wrong. The wanted outcome is a shorter form for both chains, with every existing check kept exactly as strict as it is now.

Today the routes are checked with one long expression each time. It calls next(home, SomeActivity.class), reads getStringArrayExtra("LIST_PHOTO") and indexes it. gridAndBlurRoutes does this twice. blurByPickMethod does it three times, with index 0, then 1, then 0 again against output.getPath(). Separately, the chain shadowOf(x).getNextStartedActivityForResult().intent appears once in pickFirst and twice in blurByPickMethod, for the chooser and for the crop request. These are the two steps the header comment calls chaining, yet only some of them have helpers.

The cost is readability more than correctness. The interesting part of each assertion is the expected class and the index. In the chooser case that index is 1, not 0, and a comment calls it out. That number sits at the far end of a line over a hundred characters long, after a string key that repeats verbatim five times. A typo in "LIST_PHOTO" in one place would silently read null and throw, rather than pointing at the mistake.

I want two small static helpers next to next(). The first, forResult(screen), removes and returns the intent of the next start made for a result. The second, listPhoto(screen, expected, index), goes through next() so the class assertion still runs, then returns the LIST_PHOTO entry at index. I route listPhoto through next() on purpose rather than duplicating the shadow call. That keeps the class check in exactly one place, and it keeps the queue behaviour described in the header: each call still removes one recorded start.

I could instead fold pickFirst and the following next() into one "pick and route" helper. grid, blur and the first blur-by-method step all use that pair. But the chooser and crop steps do not go through the app's picker, so such a helper would cover only three of the five cases. It would also hide the fact that pickFirst consumes the for-result queue while next() consumes the plain start queue. The header comment insists that distinction is why the order of reads matters, so I keep those two steps visible at the call sites.

I considered making forResult assert that a request exists, with a message, instead of letting the null dereference throw. next() deliberately documents that it throws on an empty queue instead of failing an assert. Making the sibling behave differently would be inconsistent, and it would need the ShadowActivity type imported for a local variable. So forResult keeps the same behaviour and says so in its javadoc.

No check gets looser. Take the grid step. Today it calls next(home, GridPhoto_Activity.class), which asserts that the component class name equals GridPhoto_Activity's name, and then compares photo.getPath() with element 0. With the helper, listPhoto(home, GridPhoto_Activity.class, 0) makes the same class assertion inside next() and returns the same element 0 for the same comparison. In the chooser step, the present line reads index 1 of the BlurPhoto_Activity start, and the new call listPhoto(home, BlurPhoto_Activity.class, 1) reads exactly that. The crop step compares output.getPath() with listPhoto(home, BlurPhoto_Activity.class, 0), same as before.

The edge cases are the ones the present lines already have. If nothing was started, next() throws on the null intent exactly as it does now. If LIST_PHOTO is absent, getStringArrayExtra gives null and indexing throws. If the array is shorter than the index, an ArrayIndexOutOfBoundsException follows. In each case the failure comes from the same expression, only now inside the helper. For forResult, an empty for-result queue still means reading .intent on null.

Some comments need mending. In gridAndBlurRoutes, a comment says grid's start "was already taken by next() above". After the change the call site shows listPhoto(), so I reword it to name listPhoto() while keeping the point about which picker request the second pickFirst reads. The comment inside pickFirst about taking the intent started for a result stays true, but I mention forResult() there so the reader finds the helper. The file's header lists the helpers, so I extend it with one sentence about the two new ones. Otherwise the description of chaining would be incomplete.

Nothing outside the file depends on these private static helpers, and no test method names change. setUp, home(), next() and pickFirst() keep their signatures. The order of queue reads inside each test stays exactly as now. That order matters because Robolectric hands out recorded starts one at a time, and swapping a read would pair a check with the wrong action.

What the tests should pin down after this is unchanged. Grid and blur each receive the first listed photo's path at index 0. The chooser route puts it at index 1. The crop route passes its EXTRA_OUTPUT path at index 0 even with null result data. The helpers only make those expectations readable at a glance, with the class and index side by side.

@@ -5,7 +5,9 @@
  * pickFirst() runs the MultiPhotoActivity the screen started for a result and feeds the outcome
  * back, and next() takes the next started activity and checks its class. Robolectric hands out
  * recorded starts one at a time, so each action's start must be read before the next action's is
- * checked. setUp starts StandInServer and fetches the expected photo Uri before each test.
+ * checked. forResult() takes the next start made for a result, and listPhoto() takes the next
+ * started activity through next() and reads one entry of its LIST_PHOTO extra. setUp starts
+ * StandInServer and fetches the expected photo Uri before each test.
  */
 package com.main;
 
@@ -73,10 +75,10 @@
 
 	/** Runs the picker that the screen started for a result, picks the first photo, and hands the result back. */
 	private static void pickFirst(Activity screen) {
-		// Takes the intent the screen started for a result. Building the picker from that same
-		// intent gives it the caller's extras, and passing it back to receiveResult lets
-		// Robolectric match the pending request.
-		Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+		// Takes the intent the screen started for a result through forResult(). Building the
+		// picker from that same intent gives it the caller's extras, and passing it back to
+		// receiveResult lets Robolectric match the pending request.
+		Intent pick = forResult(screen);
 		MultiPhotoActivity picker = Robolectric.buildActivity(MultiPhotoActivity.class, pick).setup().get();
 		((GridView) picker.findViewById(R.id.gridPhoto)).performItemClick(null, 0, 0);
 		// Done follows a single tap on grid position 0, so the result holds only the first listed
@@ -91,6 +93,22 @@
 		Intent next = shadowOf(screen).getNextStartedActivity();
 		assertEquals(expected.getName(), next.getComponent().getClassName());
 		return next;
+	}
+
+	/**
+	 * Removes and returns the intent of the next start made for a result. As with next(), if
+	 * nothing was started for a result the request is null and reading its intent throws.
+	 */
+	private static Intent forResult(Activity screen) {
+		return shadowOf(screen).getNextStartedActivityForResult().intent;
+	}
+
+	/**
+	 * Takes the next started activity through next(), so its class is checked, and returns the
+	 * LIST_PHOTO entry at the given index.
+	 */
+	private static String listPhoto(Activity screen, Class<?> expected, int index) {
+		return next(screen, expected).getStringArrayExtra("LIST_PHOTO")[index];
 	}
 
 	/** The banner fails (no ad network), then the house banner shows an app-center app. */
@@ -115,12 +133,12 @@
 		MainActivity home = home();
 		home.onGridClick(null);
 		pickFirst(home);
-		assertEquals(photo.getPath(), next(home, GridPhoto_Activity.class).getStringArrayExtra("LIST_PHOTO")[0]);
-		// Grid's start was already taken by next() above, so this pickFirst reads blur's picker
-		// request and not grid's.
+		assertEquals(photo.getPath(), listPhoto(home, GridPhoto_Activity.class, 0));
+		// Grid's start was already taken by listPhoto() above, so this pickFirst reads blur's
+		// picker request and not grid's.
 		home.onBlurClick(null);
 		pickFirst(home);
-		assertEquals(photo.getPath(), next(home, BlurPhoto_Activity.class).getStringArrayExtra("LIST_PHOTO")[0]);
+		assertEquals(photo.getPath(), listPhoto(home, BlurPhoto_Activity.class, 0));
 	}
 
 	/** Blur by the pick method setting: 170 the app's picker, 180 a chooser's Uri, 190 the cropped temp.jpg. */
@@ -135,29 +153,29 @@
 		// as pickFirst shows.
 		home.onCheckPermission_PickPhoto();
 		pickFirst(home);
-		assertEquals(photo.getPath(), next(home, BlurPhoto_Activity.class).getStringArrayExtra("LIST_PHOTO")[0]);
+		assertEquals(photo.getPath(), listPhoto(home, BlurPhoto_Activity.class, 0));
 
 		// With 180, a system chooser is started instead. Its result is handed back by hand with
 		// the photo Uri as data, and the path is expected at index 1 of LIST_PHOTO, not 0.
 		pref.set("KEY_METHOD_SELECTPHOTO", 180);
 		home.onCheckPermission_PickPhoto();
-		Intent chooser = shadowOf(home).getNextStartedActivityForResult().intent;
+		Intent chooser = forResult(home);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		shadowOf(home).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(photo));
-		assertEquals(photo.getPath(), next(home, BlurPhoto_Activity.class).getStringArrayExtra("LIST_PHOTO")[1]);
+		assertEquals(photo.getPath(), listPhoto(home, BlurPhoto_Activity.class, 1));
 
 		// Storage is set to mounted before method 190. The crop request names an EXTRA_OUTPUT file
 		// that must already exist when the request starts.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		pref.set("KEY_METHOD_SELECTPHOTO", 190);
 		home.onCheckPermission_PickPhoto();
-		Intent crop = shadowOf(home).getNextStartedActivityForResult().intent;
+		Intent crop = forResult(home);
 		Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		assertTrue(new File(output.getPath()).exists());
 		// The crop result carries null data, yet the blur screen still receives the output file's
 		// path.
 		shadowOf(home).receiveResult(crop, Activity.RESULT_OK, null);
-		assertEquals(output.getPath(), next(home, BlurPhoto_Activity.class).getStringArrayExtra("LIST_PHOTO")[0]);
+		assertEquals(output.getPath(), listPhoto(home, BlurPhoto_Activity.class, 0));
 	}
 
 	/** From home, each button opens its screen, dialog or page. */
